Opening a dashboard overlay (store switcher, notifications, profile menu, search, add-customer, add-expense or the sign-out confirmation) and then rotating the device closes it, so the user has to find and open it again. The overlays are also independent of each other, so nothing on the dashboard stops two from being open together. Keep the open overlay across activity recreation, and allow at most one at a time: opening an overlay should close whichever was open before. Following a link out of an overlay, or signing out, must still mean no overlay is open on return to the dashboard.

The dashboard keeps seven separate flags, from showStoreSwitcher to showLogoutConfirm, and each one is a remember { mutableStateOf(false) }. The comment above them states the consequence: every overlay starts closed again after the activity is recreated. A rotation, a theme change or a window resize therefore dismisses whatever the user has just opened. For the search overlay or the add-expense dialog that is a real interruption, because nothing in the user's action asked for the overlay to go away.

The second weakness comes from the same seven lines. The flags know nothing about each other, and the function composes every overlay whose flag is true. The profile menu shows this best: ProfileMenuContent receives both showProfileMenu and showLogoutConfirm, so whether the menu disappears when the confirmation opens depends entirely on that child clearing the first flag. SearchBarContent is in the same position with showSearch, showAddCustomerDialog and showAddExpenseDialog. The rule that only one overlay is open is not held anywhere in this function.

The smallest answer would be to turn each remember into rememberSaveable. That keeps the flags across recreation, but it also saves any combination of them, so two overlays left open together would come back together. It would store seven booleans to describe what is really one choice out of seven, or none. I prefer to store that choice directly: one nullable value that names the open overlay, where null means that nothing is open.

The children constrain the shape of this. DashboardShellContent, DashboardBody, ProfileMenuContent, SearchBarContent and the sign-out lambdas all receive the flags as they are, and they presumably take them as MutableState<Boolean>. I do not want to change those classes for this. So each flag becomes a small MutableState<Boolean> over the shared value: reading it compares the open overlay with its own, writing true makes its own overlay the open one, and writing false clears the value. The names and the static contract that the children rely on stay the same.

Writing false needs one condition. A child may close itself after it has already opened another overlay, and an unconditional clear would then wipe out the new one. So the setter clears the shared value only if the flag's own overlay is the open one. With that condition, a child can open the next overlay and close itself in either order and end up in the same state. This matters because I do not want the result to depend on the order of statements inside each child.

Take the profile menu leading to the confirmation. Under the present lines, showProfileMenu is true, and setting showLogoutConfirm to true leaves both true until somebody clears the menu. Under the new lines, the shared value goes from ProfileMenu to LogoutConfirm, so showProfileMenu reads false at once. If the child then writes false to showProfileMenu, the setter sees that ProfileMenu is not the open overlay and does nothing, and the confirmation stays. If the child writes false first, the value goes to null and then to LogoutConfirm, which is the same end state.

Take rotation with the search overlay open. Today showSearch is true before the rotation; the new composition runs remember again, and showSearch is false, so the overlay is gone. With the shared value in rememberSaveable, Search is written to the saved state and read back, showSearch.value is true in the first composition after the rotation, and SearchBarContent is composed again. An enum constant is Serializable, so the default saver can put a mutableStateOf holding it, or holding null, into the instance state without a custom Saver.

Saving has a side effect that I have to deal with. The dashboard is probably a navigation destination, and Navigation Compose keeps the saveable state of entries on the back stack. Today a flag that is still true when the user leaves is forgotten along with the composition, so the dashboard comes back with nothing open. With a saved value, leaving from the store switcher to the business switcher and pressing back could show the store switcher again, unless DashboardShellContent happens to clear its flag before navigating. I do not want to depend on that.

So the callbacks that lead out of an overlay close it first. The store switcher, the notifications panel, the profile menu and search get their navigation callbacks wrapped so that the shared value becomes null before the original callback runs. onLogout is wrapped in the same way for the confirm button. For the plain () -> Unit callbacks one small helper is enough. The business settings, sale and product callbacks take an argument, so there I write the lambda out, which also leaves the existing toString and toInt conversions where they are. If a child clears its own flag as well, that write has no effect.

I considered closing the overlay from an onDispose instead, since that would cover every way of leaving at once. The outcome would then depend on whether the saved state is captured before or after that onDispose runs, and this order is different for activity recreation and for navigation. Closing at the point where the user chooses to leave is explicit and does not rely on that order. onRetryBootstrap stays unwrapped, because it reloads data and does not leave the screen.

One visible change follows from the single value. If search currently stays open underneath the add-customer or add-expense dialog, cancelling the dialog returns the user to search; from now on it returns to the plain dashboard. That is what the one-at-a-time rule asks for, and it makes search behave like the other overlays. Likewise, opening notifications while another overlay is up replaces that overlay instead of stacking on top of it.

Preserving the open overlay does not preserve everything inside it. Text typed into a dialog and held in a plain remember within that dialog is still lost on rotation, and whether the search query survives probably depends on globalSearchViewModel. Those are concerns of the individual overlays, and each can adopt saved state on its own. What this function owns is which overlay is open, so that is the part I fix here. Each flag read now observes the shared value, so readers of one flag also recompose when another overlay opens, but that happens only on a user's tap and costs very little.

Some comments have to follow the behaviour. The file header describes local boolean states, the note above the flags says that they reset on recreation, and the one above the add-customer dialog says that the passed lambda is the only place here that sets the flag back to false. The last of these stops being true, because opening another overlay now clears it too. The remark about the confirm button also needs to say that its onLogout closes the dialog first. The conditions that compose each overlay can stay as they are, because the flags still answer .value.

A test should pin the flag semantics first, as they need no UI: writing true to one flag makes the others read false, writing false to a flag whose overlay is not open changes nothing, and writing false to the open one leaves all seven false. A compose test with StateRestorationTester should open search, emulate a restore and find search still showing. A third case should invoke the business switcher callback from the store switcher and check that the overlay is already closed when onNavigateToBusinessSwitcher runs.

@@ -1,9 +1,10 @@
 /*
  * Composes the dashboard screen from a bootstrap passed by the route and three view models. A
  * bootstrap derived from the route's value and the session view model's state feeds branding,
- * quick-action visibility and drawer sections through derived states. Local boolean states open
- * the store switcher, notifications, profile menu, search, add-customer, add-expense and sign-out
- * overlays, and child lambdas receive those MutableStates so they can flip them. Branding reaches
+ * quick-action visibility and drawer sections through derived states. One saved value names the
+ * open overlay, if any: the store switcher, notifications, profile menu, search, add-customer,
+ * add-expense or sign-out. Child lambdas receive boolean MutableStates over that value, one for
+ * each overlay, so they can flip them. Branding reaches
  * the drawer and scaffold through the static composition local declared here. A second
  * DashboardContent entry takes nullable view models and a composer, fills missing view models from
  * Hilt and forwards the call; isFeatureEnabled resolves feature flags by normalised key.
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,15 +134,17 @@
     // drawer and top-bar lambdas receive.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // The flags use remember and not rememberSaveable, so every overlay starts closed again after
-    // the activity is recreated.
-    val showStoreSwitcher = remember { mutableStateOf(false) }
-    val showNotifications = remember { mutableStateOf(false) }
-    val showProfileMenu = remember { mutableStateOf(false) }
-    val showSearch = remember { mutableStateOf(false) }
-    val showAddCustomerDialog = remember { mutableStateOf(false) }
-    val showAddExpenseDialog = remember { mutableStateOf(false) }
-    val showLogoutConfirm = remember { mutableStateOf(false) }
+    // One saved value holds the open overlay, or null when none is open. It outlives a recreation
+    // of the activity, and opening one overlay closes whichever was open before.
+    val openOverlay = rememberSaveable { mutableStateOf<ShellOverlay?>(null) }
+    // Each flag is a boolean view of openOverlay for one overlay, which the children can flip.
+    val showStoreSwitcher = remember(openOverlay) { ShellOverlayFlag(openOverlay, ShellOverlay.StoreSwitcher) }
+    val showNotifications = remember(openOverlay) { ShellOverlayFlag(openOverlay, ShellOverlay.Notifications) }
+    val showProfileMenu = remember(openOverlay) { ShellOverlayFlag(openOverlay, ShellOverlay.ProfileMenu) }
+    val showSearch = remember(openOverlay) { ShellOverlayFlag(openOverlay, ShellOverlay.Search) }
+    val showAddCustomerDialog = remember(openOverlay) { ShellOverlayFlag(openOverlay, ShellOverlay.AddCustomer) }
+    val showAddExpenseDialog = remember(openOverlay) { ShellOverlayFlag(openOverlay, ShellOverlay.AddExpense) }
+    val showLogoutConfirm = remember(openOverlay) { ShellOverlayFlag(openOverlay, ShellOverlay.LogoutConfirm) }
 
     // Built once, with no keys, so the action object keeps the callbacks from the first
     // composition even if the caller later passes new lambdas.
@@ -206,35 +211,50 @@
         }
 
         // Each overlay stays in composition only while its flag is true, so clearing the flag
-        // discards any state the overlay remembered.
+        // discards any state the overlay remembered. Callbacks that leave the dashboard close the
+        // overlay first, because the saved value could otherwise reopen it on the way back.
         if (showStoreSwitcher.value) {
             DashboardShellContent(
-                showStoreSwitcher, onNavigateToBusinessSwitcher, state, effectiveBootstrap, sessionViewModel, onRetryBootstrap,
+                showStoreSwitcher, openOverlay.closing(onNavigateToBusinessSwitcher), state, effectiveBootstrap,
+                sessionViewModel, onRetryBootstrap,
             ).invoke(currentComposer, 0)
         }
         if (showNotifications.value) {
-            DashboardBody(showNotifications, onNavigateToNotifications, state, sessionViewModel).invoke()
+            DashboardBody(showNotifications, openOverlay.closing(onNavigateToNotifications), state, sessionViewModel).invoke()
         }
         if (showProfileMenu.value) {
             ProfileMenuContent(
-                showProfileMenu, showLogoutConfirm, onNavigateToProfileSettings, onNavigateToBusinessSwitcher,
-                onNavigateToBusinessSettings, onNavigateToSecuritySettings, state,
+                showProfileMenu, showLogoutConfirm, openOverlay.closing(onNavigateToProfileSettings),
+                openOverlay.closing(onNavigateToBusinessSwitcher),
+                { businessId: Int ->
+                    openOverlay.value = null
+                    onNavigateToBusinessSettings(businessId)
+                },
+                openOverlay.closing(onNavigateToSecuritySettings), state,
             ).invoke()
         }
         if (showSearch.value) {
             // Search results arrive as ids and are turned into the argument types the navigation
             // callbacks take: a String for sales and an Int for products.
             SearchBarContent(
-                topbar, { saleId -> onNavigateToSaleDetail(saleId.toString()) },
-                { productId -> onNavigateToProductDetail(productId.toString().toInt()) }, globalSearchViewModel, showSearch,
-                onNavigateToPos, onNavigateToAddProduct, showPosAction, showAddCustomer, quickActionsViewModel,
+                topbar,
+                { saleId ->
+                    openOverlay.value = null
+                    onNavigateToSaleDetail(saleId.toString())
+                },
+                { productId ->
+                    openOverlay.value = null
+                    onNavigateToProductDetail(productId.toString().toInt())
+                },
+                globalSearchViewModel, showSearch, openOverlay.closing(onNavigateToPos),
+                openOverlay.closing(onNavigateToAddProduct), showPosAction, showAddCustomer, quickActionsViewModel,
                 showAddCustomerDialog, showAddExpense, showAddExpenseDialog, showAddProduct, searchState, effectiveBootstrap,
             ).invoke(currentComposer, 0)
         }
     }
 
-    // These calls are made only while the flag is true. The lambda passed in is the only place
-    // here that sets the flag back to false.
+    // These calls are made only while the flag is true. The lambda passed in sets the flag back to
+    // false, and so does opening another overlay.
     if (showAddCustomerDialog.value) {
         ye.a(quickActionsViewModel) { showAddCustomerDialog.value = false }
     }
@@ -245,10 +265,11 @@
     }
     if (showLogoutConfirm.value) {
         // Dismissing the dialog by tapping outside it or pressing back clears the flag in the same
-        // way as the dismiss button. The confirm button receives both the flag and onLogout.
+        // way as the dismiss button. The confirm button receives the flag and an onLogout that
+        // closes the dialog first.
         AlertDialog(
             onDismissRequest = { showLogoutConfirm.value = false },
-            confirmButton = { LogoutConfirmDialogLambda(showLogoutConfirm, onLogout) },
+            confirmButton = { LogoutConfirmDialogLambda(showLogoutConfirm, openOverlay.closing(onLogout)) },
             dismissButton = { LogoutConfirmContent(showLogoutConfirm).invoke(currentComposer, 0) },
             title = slot(DashboardLambdaSet2.fourthLambda),
             text = slot(DashboardLambdaSet2.fifthLambda),
@@ -319,6 +340,47 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(content: Any): @Composable () -> Unit = content as @Composable () -> Unit
 
+/** The overlays drawn over the dashboard, of which at most one is open at a time. */
+private enum class ShellOverlay {
+    StoreSwitcher,
+    Notifications,
+    ProfileMenu,
+    Search,
+    AddCustomer,
+    AddExpense,
+    LogoutConfirm,
+}
+
+/**
+ * Boolean view of the open overlay for one [overlay]. Setting it to true replaces whichever
+ * overlay was open; setting it to false closes only its own overlay, so a child may open the next
+ * overlay and close itself in either order.
+ */
+private class ShellOverlayFlag(
+    private val openOverlay: MutableState<ShellOverlay?>,
+    private val overlay: ShellOverlay,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openOverlay.value == overlay
+        set(visible) {
+            if (visible) {
+                openOverlay.value = overlay
+            } else if (openOverlay.value == overlay) {
+                openOverlay.value = null
+            }
+        }
+
+    override operator fun component1(): Boolean = value
+
+    override operator fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** Wraps a callback that leaves the dashboard so that the open overlay is closed before it runs. */
+private fun MutableState<ShellOverlay?>.closing(navigate: () -> Unit): () -> Unit = {
+    value = null
+    navigate()
+}
+
 /**
  * Returns the flag of the first key that matches a feature (trimmed, case-insensitive);
  * an empty map or no matching key counts as enabled.
